The home tab tests check that the article list grows from 20 to 25 on one load-more, but nothing checks pull to refresh. A refresh after a load-more should bring the list back to the first page, and a later load-more should again ask for the second page rather than a third. The hot-line test on the help page opened through the mine tab also stops once the sheet shows and never dials. Cover refresh, the load-more that follows it, and dialing 12306 from that sheet. The existing checks must stay as strict as they are.

Today the articles test starts the main page, taps the home tab and polls until the recycler view's adapter holds 20 items. It then calls autoLoadMore on the SmartRefreshLayout and waits for 25. It opens the first article and checks its URL and page content, and then does the same for the library. The only list-shaped behaviour it pins is growth: first page, then one more page. The other half of a paged list, pulling to refresh, is never driven. That is the path where paging code usually goes wrong. A refresh that appends instead of replacing would give 45 items. A refresh that does nothing would leave 25. A page counter that is not reset would make the next load-more ask for the wrong page. The current tests would accept all three.

So the main addition is a new test that pages forward, refreshes and pages forward again. After one autoLoadMore the list has 25 items, as the existing test already expects. autoRefresh should then bring the count back to 20, with the first title, 地铁新线开通运营, showing again. A second autoLoadMore should reach 25 once more. If the fragment kept counting pages across the refresh, that second load-more would not be asking for page two. For a refresh that appends, the count would run to 45 and the until call would time out with "articles after refresh: 45". That message names the count the list really reached, which is exactly why until takes a supplier. For a refresh that is ignored, the message would read 25.

To finish the new test, I tap the first row after the second load-more and check that it still opens article 1 with its heading. That shows the rows were really replaced in order, not just that the count matches. This is the same check the existing test makes after its load-more. Rather than copy the click, the next call, the URL assertion, the shadow WebView lookup and the backend fetch into a second test, I pull them into a private helper that opens the first article. The library check also uses the step that reads the last loaded URL and fetches it from the stub, so that step becomes its own helper taking the page and the expected HTML. The comment explaining why the page is fetched again, Robolectric's WebView not rendering, moves with it so it stays attached to the code it explains.

The opening steps are also duplicated across the two list tests: tap vm_tab_home, find rv_fragment_home, poll until the adapter is non-null with 20 items, then wait for the first title. These go into a helper that returns the list. The comment about the adapter possibly being null when polling starts moves with the poll, because that is where it is true. The existing articles test keeps every check it had. It still waits for 20, then 25, then opens article 1 at BackendServer.ROOT_URL plus "h5/tyb/article/1". It still checks the library URL, the hidden toolbar extra and the library heading. Only the repeated steps now live in helpers.

In the refresh test I keep the SmartRefreshLayout in a local, because it is driven three times. The existing test casts it inline from findViewById. The new test assigns it with findViewById's generic return, which the file already relies on for the RecyclerView. I considered calling finishRefresh or flipping a state flag directly. That would test the library, not the fragment's handling of a refresh, so I drive it through autoRefresh, the counterpart of the autoLoadMore call the file already makes.

One edge case is timing. autoRefresh starts while the layout has just finished a load-more. If HomeViews.until advances the looper far enough, which it probably does since the first load-more already follows the initial load, the refresh runs to completion. The count should go back to 20 and not sit at some in-between value. The assertion waits for exactly 20 and does not read the count once, so a slow reload does not make the test flaky. The waitFor on the first title right after it makes sure the first page is bound, not just counted, before the second load-more starts.

The hot-line side has a smaller gap. hotLinesFromTheStartOnTheHelpPage opens the help page through the mine tab, taps train_line and asserts that the sheet shows 12306 and 0351-87654321. Then it ends. Only the recreated help page in the third test goes on to tap a number and check the dial intent. That means dialing from a normally opened help page is never checked. The case with the least odd setup is the one without coverage.

I extend that test to tap 12306 on the sheet and assert that the started ACTION_DIAL intent carries "tel:12306". I use the same HomeViews.tap on the decor view of the dialog that shown returns, and the same started predicate the third test uses. Choosing 12306 and not the second number also covers a different row of the sheet. The third test already dials 0351-87654321 as tel:035187654321. A number without a hyphen should pass through the digits-only rule unchanged, so the expected data string is tel:12306. Together the two tests pin the rule on both shapes of number: the hyphenated 0351-87654321 loses its hyphen, and 12306 stays as it is.

The third test does not change. It still builds HelpAndFeedbackActivity directly, recreates it and dials from the sheet that comes back. Its comment still holds: the lines reach it only through AppConfigManager. The idleUntil on getTrainLine in the second test also stays before the tab taps, so the help page still cannot open before the start request has filled the lines.

The file header and class javadoc describe what the file checks. The header says the list holds 20 after the first load and 25 after one load-more. That stays true, but it now leaves out the fall back to 20 on refresh, so I add that. I also add that the hot-line test dials from the sheet. The class javadoc gets the matching phrase about refreshing back to the first page and dialing from the sheet. No helper is public and no test name changes, so nothing outside the file can depend on what moves.

What the new cases should pin, in short: after load-more and refresh the count is exactly 20, not 25 or 45. A load-more after the refresh reaches exactly 25. The first row after that still opens article 1 with the heading 地铁新线开通运营. Tapping 12306 on the sheet of the normally opened help page starts a dial for tel:12306. Every check the file makes today stays in place with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the tyb home tab's article list and library, and the hot lines on the help page, against
  * the stub backend. The article list holds 20 items after its first load and 25 after one
- * load-more. The hot-line tests wait until AppConfigManager holds the train line fetched as the
- * main page starts, then read it on a help page, one of them opened on its own and recreated.
+ * load-more, falls back to 20 on a pull to refresh and reaches 25 again on the next load-more.
+ * The hot-line tests wait until AppConfigManager holds the train line fetched as the main page
+ * starts, then read it on a help page and dial from its sheet, one of them opened on its own and
+ * recreated.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment;
 
@@ -41,8 +43,9 @@
 import stub.backend.BackendServer;
 
 /**
- * The tyb app's home tab against the stand-in: the articles a page at a time and the library, and
- * the hot lines that the main page keeps at its start for the help page.
+ * The tyb app's home tab against the stand-in: the articles a page at a time, refreshed back to the
+ * first page, and the library, and the hot lines that the main page keeps at its start for the help
+ * page, dialled from its sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -53,31 +56,42 @@
     @Test
     public void articlesPageByPageAndTheLibrary() {
         MainActivity main = startMain();
-        main.findViewById(R.id.vm_tab_home).performClick();
-        RecyclerView list = main.findViewById(R.id.rv_fragment_home);
-        // The adapter may still be null when polling starts, so it is checked before its count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 5000);
-        HomeViews.waitFor(list, "地铁新线开通运营");
+        RecyclerView list = firstPageOfArticles(main);
 
         ((SmartRefreshLayout) main.findViewById(R.id.srl_home)).autoLoadMore();
         // until takes a message supplier, so a timeout reports the count the list reached.
         HomeViews.until(() -> list.getAdapter().getItemCount() == 25, () -> "articles: " + list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity article = next(WebActivity.class);
-        assertEquals(BackendServer.ROOT_URL + "h5/tyb/article/1", article.getIntent().getStringExtra(WebActivity.EXTRA_URL));
-        String loaded = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Robolectric's WebView does not render, so the last loaded URL, stripped of the root, is
-        // fetched from the backend again to check the page's content.
-        assertTrue(stub("GET", loaded.substring(BackendServer.ROOT_URL.length()), null).contains("<h1>地铁新线开通运营</h1>"));
+        openFirstArticle(list);
 
         main.findViewById(R.id.iv_home_library).performClick();
         WebActivity library = next(WebActivity.class);
         assertEquals(BackendServer.ROOT_URL + "h5/tyb/library", library.getIntent().getStringExtra(WebActivity.EXTRA_URL));
         // The library is opened with its toolbar hidden.
         assertTrue(library.getIntent().getBooleanExtra(WebActivity.EXTRA_HIDE_TOOLBAR, false));
-        loaded = shadowOf((WebView) library.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(stub("GET", loaded.substring(BackendServer.ROOT_URL.length()), null).contains("<h1>太原地铁图书馆</h1>"));
+        assertPageContains(library, "<h1>太原地铁图书馆</h1>");
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsTheArticlesAgain() {
+        MainActivity main = startMain();
+        RecyclerView list = firstPageOfArticles(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_home);
+
+        refresh.autoLoadMore();
+        HomeViews.until(() -> list.getAdapter().getItemCount() == 25, () -> "articles: " + list.getAdapter().getItemCount());
+
+        // A refresh replaces the pages loaded so far with the first one, so the list falls back to
+        // 20 rather than growing to 45 or staying at 25.
+        refresh.autoRefresh();
+        HomeViews.until(() -> list.getAdapter().getItemCount() == 20, () -> "articles after refresh: " + list.getAdapter().getItemCount());
+        HomeViews.waitFor(list, "地铁新线开通运营");
+
+        // The refresh starts the paging over, so the next load-more asks for the second page again.
+        refresh.autoLoadMore();
+        HomeViews.until(() -> list.getAdapter().getItemCount() == 25, () -> "articles after refresh and load-more: " + list.getAdapter().getItemCount());
+
+        openFirstArticle(list);
     }
 
     @Test
@@ -92,7 +106,9 @@
         HomeViews.waitFor(help.getWindow().getDecorView(), "0351-12345678");
 
         help.findViewById(R.id.train_line).performClick();
-        shown("12306", "0351-87654321");
+        // A number on the sheet is dialled with only its digits, so 12306 stays tel:12306.
+        HomeViews.tap(shown("12306", "0351-87654321").getWindow().getDecorView(), "12306");
+        assertEquals("tel:12306", started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
     }
 
     @Test
@@ -111,4 +127,29 @@
         // The dial URI keeps only the digits: 0351-87654321 becomes tel:035187654321.
         assertEquals("tel:035187654321", started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
     }
+
+    /** Opens the home tab and waits for its first page of 20 articles, 地铁新线开通运营 first. */
+    private static RecyclerView firstPageOfArticles(MainActivity main) {
+        main.findViewById(R.id.vm_tab_home).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_fragment_home);
+        // The adapter may still be null when polling starts, so it is checked before its count.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 5000);
+        HomeViews.waitFor(list, "地铁新线开通运营");
+        return list;
+    }
+
+    /** Taps the first article and checks the page it opens, which is article 1. */
+    private static void openFirstArticle(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebActivity article = next(WebActivity.class);
+        assertEquals(BackendServer.ROOT_URL + "h5/tyb/article/1", article.getIntent().getStringExtra(WebActivity.EXTRA_URL));
+        assertPageContains(article, "<h1>地铁新线开通运营</h1>");
+    }
+
+    private static void assertPageContains(WebActivity page, String html) {
+        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Robolectric's WebView does not render, so the last loaded URL, stripped of the root, is
+        // fetched from the backend again to check the page's content.
+        assertTrue(stub("GET", loaded.substring(BackendServer.ROOT_URL.length()), null).contains(html));
+    }
 }
